A dog script can only be exclusive as a whole. A script that is mostly safe to interrupt but has one part that must play through, such as a jump, has to claim the dog for its entire run or switch the setting by hand. Switching by hand also overwrites whatever the script chose for the run as a whole.

Let a script mark just a part of its queued commands as exclusive. Such parts should nest, leave the whole-run setting untouched, and never outlast the script if it ends midway. Scripts that do not use this must behave as they do today.

Exclusivity in DogBehaviour is a single Boolean today. setExclusive stores its argument in the exclusive field, and isExclusive returns that field as it stands. Nothing connects the value to the queue, so the class has no notion of a script being exclusive for some commands and open to interruption for the others.

The value matters outside the class. Dog returns false from one of its checks when the current script is running and isExclusive() is true, which is probably how it turns away other work. RoadRunBehavior calls setExclusive(true), so whole-run exclusivity is in real use and has to keep its exact meaning. I want to add a narrower form beside it, without changing the existing one.

A script can already approximate this by queueing two callbacks, one calling setExclusive(true) and the other setExclusive(false). That works only if nobody else has a say in the flag. If the script has already called setExclusive(true) for its whole run, the second callback turns that off, and the rest of the run silently loses its protection. Two overlapping parts have the same problem, because the first one to finish clears the flag for both.

I therefore keep the Boolean for the whole run and count the partial claims separately in an Int named exclusiveHolds. isExclusive then becomes exclusive || exclusiveHolds > 0. With no hold open the second operand is false, so the result equals the stored Boolean, and a script that uses only setExclusive gets the same answer as now.

The alternative is to remember the old flag value when a part begins and put it back when the part ends. It looks smaller, but it goes wrong if setExclusive is called during the part, since restoring would overwrite the newer choice. A counter has no value to restore: the two sources stay independent, and the order in which they change does not matter.

Scripts mostly need this at the queue level, so enqueueExclusive takes a block. It queues a callback that opens a hold, runs the block so that its commands join the queue, and then queues a callback that releases the hold. It relies on enqueueCallback, which already wraps a lambda in a CallbackCommand, so no new command class is needed. Because a single move such as a jump is a likely use, an overload accepts one BaseCommand directly.

Take a script whose exclusive field is false and which queues a delay, then an exclusive stretch with one pose command, then another delay. Under the present code isExclusive() is false throughout, or true throughout if the script calls setExclusive(true) at the start. Under the new code exclusiveHolds is 0 during the first delay, 1 while the pose command runs and 0 again during the last delay, so isExclusive() reads false, true, false.

Now take the same queue with setExclusive(true) called beforehand. With the handmade pair of callbacks, isExclusive() is true up to the end of the stretch and false during the last delay. With the counter, the field stays true while exclusiveHolds goes from 0 to 1 and back to 0, so isExclusive() is true all the way. For nested stretches the counter goes 1, 2, 1, 0, and the script stays exclusive until the outer one closes.

The block runs immediately, when enqueueExclusive is called, and not when the queue reaches that point. Commands that a callback inside the stretch enqueues later are not part of it; they probably land at the end of the queue, behind the release. Scripts that build their queue step by step would be surprised by this, so the KDoc states it. For them, holdExclusive and releaseExclusive are public and can be called from any callback or event handler.

A script can also end in the middle of a stretch, in which case the releasing callback may never run. If the same behaviour object were started again, it would then begin its next run with a leftover hold and be exclusive for no reason. onExit therefore sets exclusiveHolds to 0. It does so before unregisterEvents and onLeave, so that a script which hands the dog over in onLeave is not blocked by its own interrupted stretch. The exclusive field is not reset there, since it is not reset today either.

Clearing the count raises one more case: a releasing callback that still runs after the script has ended, or a script that calls releaseExclusive once too often. Without a guard the counter would drop to -1, and the next hold would only bring it back to 0, leaving that stretch unprotected. releaseExclusive therefore decrements only while the counter is above 0, which makes a surplus release harmless.

Tests should pin down the sequence false, true, false around a stretch, and the same queue staying true throughout after setExclusive(true). Two nested stretches should stay exclusive until the outer one ends. Another case should end the script inside a stretch and check that isExclusive() is already false when onLeave runs. A last one should call releaseExclusive with nothing held, then holdExclusive, and expect true. The existing callers need no change, because setExclusive and isExclusive keep their signatures.

@@ -21,9 +21,16 @@
 /**
  * The base of the dog's scripts: registers the script's events while it runs and calls
  * onActivate when it starts and onLeave when it ends. Queues commands through enqueue.
+ *
+ * A script can be exclusive for its whole run (setExclusive) or only for a part of its queue
+ * (enqueueExclusive). The two do not affect each other.
  */
 open class DogBehaviour(actor: IxriTix) : Actor("dog_behaviour", actor) {
     private var exclusive = false
+
+    /** How many partial claims on the dog are open now, counted apart from the whole-run flag. */
+    private var exclusiveHolds = 0
+
     private var flagBits = 0u
 
     /** The village part the dog lives in. */
@@ -34,11 +41,26 @@
     val level: Location.Type
         get() = getDogActor().level
 
+    /** Makes the script as a whole exclusive or not; open holds stay as they are. */
     fun setExclusive(value: Boolean) {
         exclusive = value
     }
 
-    fun isExclusive(): Boolean = exclusive
+    /** True while the script as a whole is exclusive or at least one hold is open. */
+    fun isExclusive(): Boolean = exclusive || exclusiveHolds > 0
+
+    /**
+     * Makes the script exclusive from now until the matching releaseExclusive. Holds nest: the
+     * script stays exclusive until the last one is released. The end of the script drops them all.
+     */
+    fun holdExclusive() {
+        exclusiveHolds++
+    }
+
+    /** Closes one hold opened by holdExclusive; does nothing when none is open. */
+    fun releaseExclusive() {
+        if (exclusiveHolds > 0) exclusiveHolds--
+    }
 
     /** Start flags; bit 1 places the dog at its start spot at once instead of walking there. */
     fun getFlags(): UInt = flagBits
@@ -62,6 +84,30 @@
     fun enqueueDelay(ms: Long) = addCommand(DelayAction(ms.toInt()))
 
     fun enqueueCallback(block: () -> Unit) = addCommand(CallbackCommand { block() })
+
+    /**
+     * Queues whatever the block enqueues as one exclusive stretch: the script is exclusive from
+     * the moment the queue reaches these commands until it has passed the last of them.
+     *
+     *     enqueueExclusive {
+     *         enqueue(DogChangePoseAction(DogPose.STAND))
+     *         enqueueDelay(1000L)
+     *     }
+     *
+     * The block runs at once, so only the commands it enqueues itself belong to the stretch.
+     * Commands that a callback inside it enqueues later do not; a script that grows its queue
+     * that way calls holdExclusive and releaseExclusive itself.
+     */
+    fun enqueueExclusive(block: () -> Unit) {
+        enqueueCallback { holdExclusive() }
+        block()
+        enqueueCallback { releaseExclusive() }
+    }
+
+    /** Queues a single command during which the script is exclusive. */
+    fun enqueueExclusive(command: BaseCommand) {
+        enqueueExclusive { enqueue(command) }
+    }
 
     /** Brings a hidden dog into the scene at the yard's left edge. */
     fun spawn() {
@@ -103,6 +149,8 @@
     }
 
     override fun onExit() {
+        // A script may end inside an exclusive stretch, before its release is reached.
+        exclusiveHolds = 0
         unregisterEvents()
         onLeave()
     }
